Emoji animations set up by `decorate` should follow the life of the view they sit in. Today they start as soon as a glyph is decoded and never stop, even when the view leaves the window or a reused list row gets text without any code. Decorating the same view twice also piles a second glyph on top of the first. Glyphs should animate only while their view is attached, calling `decorate` again should cleanly replace the earlier result, and text without known codes should end the old animations. `drawable` must keep returning a running animation to its direct callers.

`decorate` has a beginning but no end. It finds the codes, asks `drawable` for a glyph per match, puts an `ImageSpan` over each one and hands the animated glyphs to `bindAnimation`. That function stores one callback per view and calls `start()` on every `AnimatedImageDrawable`. The glyph has in fact already been started when it was decoded, right after `repeatCount` is set to `REPEAT_INFINITE`. No matching `stop()` exists in this path, so an animation that repeats forever keeps its running state for as long as the drawable lives.

The first consequence concerns attachment. In a chat list a row is typically bound before it is attached, and it is detached again when it scrolls away. The present lines ignore both moments: a detached row still owns started drawables and a callback that calls `invalidate` on the view. How much work the platform does for an undrawn animation probably varies by version, but the view has no use for it, and this object is what started it.

The second consequence concerns reuse. Take a row decorated with ":wall:" and then given the text "ok". The second `decorate` leaves at the `contains(':')` check, so the entry in `callbacks` stays and the old drawable stays started although nothing displays it. Text such as "at 10:30" passes the colon check but leaves at `matches.isEmpty()`, with the same result. After the change both exits first release whatever the view still has bound, so the old glyph is stopped and its entry is gone.

The third consequence concerns repeated calls with the same text. For "hi :wall:" at a text size of 40 px, `size` is 54 and the match range is 3 to 8, so the span covers 3 to 9. On a second call `SpannableStringBuilder(text)` copies the existing span along with the characters, and the loop adds another `ImageSpan` at 3 to 9. The text now carries two glyphs for one code, and each further call adds one more. With the new lines the earlier glyph is removed from that range before the new one is set, so the count stays at one.

To remove only our own glyphs I need to recognise them. Clearing every `ImageSpan` in the range would be shorter, but it could also drop an image that other code placed there. A small private subclass of `ImageSpan` solves this: anything that looks for `ImageSpan` still finds it, including the check for an empty result that already follows the loop, while the removal touches only spans that `decorate` created.

The removal happens inside the loop, after the new drawable has loaded. If I stripped all old glyphs up front, a decode failure on a second call could turn a working glyph back into plain text. With the removal placed after the `?: continue`, a match whose drawable fails keeps the glyph it had. For that reason I also collect the animated glyphs from the finished builder instead of gathering them in the loop, because a surviving old glyph has to be bound again along with the new ones.

For the lifecycle itself I use `View.OnAttachStateChangeListener`. The existing callback cannot do this job, because it only hears from the drawable and never from the view. Checking for attachment inside `invalidateDrawable` would suppress redraws but leave the animation started, and it would offer no moment at which to resume. The listener gives exactly the two events that are needed, and callers do not have to subclass `TextView` or call an extra method.

The listener, the callback and the list of drawables belong together, so the map changes from a list of callbacks per view to one binding per view. The ownership rules have to survive this. A `Drawable` holds its callback only weakly, so something must keep the callback alive, and the binding now does that. The binding must not hold the view strongly, or the weak key would never be cleared. It holds only the callback, which reaches the view through the existing `WeakReference`, and the drawables. The view refers to the binding as its listener, which creates no cycle through the static map.

`bindAnimation` releases the previous binding before it does anything else, even when the new list is empty. That order matters in two cases. If an animated glyph is replaced by a static one, the list is empty and the old animation still has to end. If an old glyph survives, it is first stopped and loses its callback, then it receives the new callback, and it is started again if the view is attached. Registering first and releasing afterwards would leave that glyph silent.

A view that is already attached gets no further attach event for its current window, so the binding has to start at once when `isAttachedToWindow` is true. A view that is not yet attached shows a still glyph until the listener fires. The one visible effect is that a view which is decorated and drawn without ever joining a window no longer has running glyphs. I consider that correct, since such a view has no ongoing drawing to animate. A row that scrolls back in probably begins its animation again from the first frame, which is acceptable for a looping emoji.

The early start during decoding conflicts with this, because it would start glyphs for detached views as well. I could let `bindAnimation` stop them again, but starting something only to stop it is awkward. Loading therefore becomes a private step that returns the glyph unstarted, and `drawable` wraps it and starts the result. Direct callers of `drawable` get what they get now: the same bounds, the same fallback to the static image, null for an unknown id or a size of zero or less, and an animation that already runs.

Testing for `Animatable` instead of `AnimatedImageDrawable` removes the need for API checks when starting and stopping. That interface exists on every version, whereas `AnimatedImageDrawable` needs API 28. A static `BitmapDrawable` does not implement it and is simply left out of the binding. The sized decode stays as it is, and so do the helpers used elsewhere: `EmojiHeaderDecodedListener` keeps calling `applyTargetSize`, and `ValueMapper` keeps calling `isKnownId` and `extractId`, without any difference.

Tests should pin down the following on API 28 or later. Decorating a detached view leaves its glyph not running, attaching the view starts it, and detaching stops it. Decorating "hi :wall:" twice leaves exactly one `ImageSpan` at 3 to 9, and the drawable from the first call is no longer running. Changing the text to "ok" or "at 10:30" and decorating again stops the earlier drawable. An unrelated `ImageSpan` elsewhere in the text survives both calls.

One more test should call `drawable` directly and check that an animated result is running on return, since the split between loading and starting could easily break that. I also want the header comment and the comment about the callback map to describe the new ownership, because the first currently presents the animation as something that is only ever kept going and the second speaks only of callbacks. `decorate` changes views and probably runs only on the main thread, so I add no locking around the bindings.

@@ -1,16 +1,19 @@
 /*
  * Turns `:id:` codes in a TextView's text into inline image spans loaded from bundled webp assets,
- * and keeps their animations running. decorate finds codes whose id is in ids and asks drawable
- * for a glyph of the right size. drawable tries the animated webp on API 28+ and falls back to the
- * static one. decorate then sets the spans and hands the animated glyphs to bindAnimation. Asset
- * bytes are read once per file name into a shared synchronized cache. Animation callbacks are held
- * per view in a weak map. emojiOnlyIds separately detects text made of only one to three codes.
+ * and runs their animations while the view is attached to a window. decorate finds codes whose id
+ * is in ids and asks loadDrawable for a glyph of the right size. loadDrawable tries the animated
+ * webp on API 28+ and falls back to the static one; drawable does the same for other callers and
+ * also starts the animation. decorate then sets the spans, replacing those of an earlier call, and
+ * hands the animated glyphs to bindAnimation. Asset bytes are read once per file name into a shared
+ * synchronized cache. One AnimationBinding per view is held in a weak map. emojiOnlyIds separately
+ * detects text made of only one to three codes.
  */
 package one.messaging.chatkit
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
@@ -56,31 +60,49 @@
      */
     private val assetBytes = HashMap<String, ByteArray>()
 
-    /** Drawable callbacks registered per view. */
-    private val callbacks = WeakHashMap<TextView, MutableList<Drawable.Callback>>()
+    /**
+     * The animations that decorate last put into each view. A binding reaches its view only
+     * through a weak reference, so an entry does not keep the view alive.
+     */
+    private val bindings = WeakHashMap<TextView, AnimationBinding>()
 
     /** Scale of a `:name:` inline relative to the surrounding text size. */
     const val INLINE_SCALE = 1.35f
 
-    /** Replaces every known `:name:` in [view]'s text with an inline animated/static glyph. */
+    /**
+     * Replaces every known `:name:` in [view]'s text with an inline animated/static glyph.
+     * Animated glyphs run only while [view] is attached to a window.
+     *
+     * May be called again on the same view, for example when a list row is reused: the glyphs of
+     * the earlier call are replaced, and their animations end even if the new text has no code.
+     */
     fun decorate(view: TextView) {
         val text = view.text ?: return
         // Cheap exit before running the regex, since every code contains a colon.
-        if (!text.contains(':')) return
+        if (!text.contains(':')) {
+            releaseAnimation(view)
+            return
+        }
         val matches = codeRegex.findAll(text).filter {
             ids.contains(it.groupValues[1])
         }.toList()
-        if (matches.isEmpty()) return
+        if (matches.isEmpty()) {
+            releaseAnimation(view)
+            return
+        }
         // Glyph edge in pixels; for example, a 40 px text size gives 54 px.
         val size = (view.textSize * INLINE_SCALE).roundToInt()
         val builder = SpannableStringBuilder(text)
-        val animated = mutableListOf<Drawable?>()
         for (match in matches) {
-            val drawable = drawable(view.context, match.groupValues[1], size) ?: continue
+            val drawable = loadDrawable(view.context, match.groupValues[1], size) ?: continue
+            // Text that was decorated before still carries its old glyph here. It is removed only
+            // now, so that a code whose drawable fails to load keeps the glyph it had.
+            builder.getSpans(match.range.first, match.range.last + 1, EmojiSpan::class.java)
+                .forEach { builder.removeSpan(it) }
             // The match range is inclusive, hence last + 1 for the exclusive span end;
             // ALIGN_CENTER exists only from API 29, so older versions align to the baseline.
             builder.setSpan(
-                ImageSpan(
+                EmojiSpan(
                     drawable,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE,
                 ),
@@ -88,19 +110,28 @@
                 match.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                animated.add(drawable)
-            }
         }
         // If every drawable failed to load, no span was added and the view's text is left
         // untouched.
         if (builder.getSpans(0, builder.length, ImageSpan::class.java).isEmpty()) return
         view.setText(builder, TextView.BufferType.SPANNABLE)
+        // Collected from the spans rather than in the loop, so that a glyph kept from an earlier
+        // call is bound again too.
+        val animated = builder.getSpans(0, builder.length, EmojiSpan::class.java)
+            .map { it.drawable }
+            .filter { it is Animatable }
         bindAnimation(view, animated)
     }
 
-    /** Animated webp on API 28+, falling back to the static image. */
+    /** Animated webp on API 28+, already running, falling back to the static image. */
     fun drawable(context: Context, id: String, sizePx: Int): Drawable? {
+        val drawable = loadDrawable(context, id, sizePx)
+        if (drawable is Animatable) drawable.start()
+        return drawable
+    }
+
+    /** Same glyph as [drawable], but an animated one is not started yet. */
+    private fun loadDrawable(context: Context, id: String, sizePx: Int): Drawable? {
         if (!ids.contains(id) || sizePx <= 0) return null
         val drawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             animatedDrawable(context, id, sizePx) ?: staticDrawable(context, id)
@@ -128,7 +159,6 @@
             }
             if (drawable is AnimatedImageDrawable) {
                 drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                drawable.start()
             }
             drawable
         }.getOrElse { error ->
@@ -159,8 +189,13 @@
         return bytes
     }
 
-    /** Attaches one Drawable.Callback to all of the given animations and keeps it for the view. */
-    private fun bindAnimation(view: TextView, animated: List<Drawable?>) {
+    /**
+     * Makes the given animations the only ones bound to the view. They share one Drawable.Callback
+     * and run while the view is attached to a window.
+     */
+    private fun bindAnimation(view: TextView, animated: List<Drawable>) {
+        // Released first, because a glyph kept from an earlier call may be in both bindings.
+        releaseAnimation(view)
         if (animated.isEmpty()) return
         val weak = WeakReference(view)
         val callback = object : Drawable.Callback {
@@ -178,17 +213,57 @@
                 weak.get()?.removeCallbacks(what)
             }
         }
-        // A Drawable holds its callback only weakly, so this map keeps the callback alive; the
-        // weak key lets the entry go with the view, and a later decorate replaces the previous
-        // callback.
-        callbacks[view] = mutableListOf(callback)
-        for (drawable in animated) {
-            drawable?.callback = callback
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                drawable.start()
-            }
-        }
-    }
+        // A Drawable holds its callback only weakly, so the binding in this map keeps the callback
+        // alive; the weak key lets the entry go with the view.
+        val binding = AnimationBinding(callback, animated)
+        bindings[view] = binding
+        view.addOnAttachStateChangeListener(binding)
+        // An attached view gets no further attach event, so its glyphs start here; a list row is
+        // often decorated before it is attached, and then the listener starts them.
+        if (view.isAttachedToWindow) binding.start()
+    }
+
+    /** Ends the animations that an earlier decorate bound to [view], if there are any. */
+    private fun releaseAnimation(view: TextView) {
+        val binding = bindings.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(binding)
+        binding.release()
+    }
+
+    /**
+     * The animated glyphs of one view together with their shared callback. Must not refer to the
+     * view strongly, since it is a value in the weak map keyed by that view.
+     */
+    private class AnimationBinding(
+        private val callback: Drawable.Callback,
+        private val drawables: List<Drawable>,
+    ) : View.OnAttachStateChangeListener {
+        init {
+            for (drawable in drawables) drawable.callback = callback
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            for (drawable in drawables) (drawable as? Animatable)?.start()
+        }
+
+        fun stop() {
+            for (drawable in drawables) (drawable as? Animatable)?.stop()
+        }
+
+        /** Stops the glyphs for good and detaches them from the callback. */
+        fun release() {
+            stop()
+            for (drawable in drawables) drawable.callback = null
+        }
+    }
+
+    /** Marks the image spans set by decorate, so that a later call removes only its own. */
+    private class EmojiSpan(drawable: Drawable, verticalAlignment: Int) :
+        ImageSpan(drawable, verticalAlignment)
 
     /** Returns the ids when [text] is 1–3 known `:name:` codes and nothing else, else null. */
     fun emojiOnlyIds(text: String): List<String>? {
